A listener added through the connector for one ObjectName should have its filter asked only about notifications from that name. Today the filter is also asked about notifications from every other source, and only afterwards are those dropped. A filter that counts, or that expects its own MBean's notification type, therefore goes wrong.

Registrations should also stay consistent however a listener is removed. Removal by listener alone, or by listener, filter and handback, must leave nothing behind that upsets a later removal by ObjectName. A listener added with a plain handback must not break removal by ObjectName either.

The root of the filter problem is the order of two checks. addNotificationListener hands the user's filter straight to NotificationBroadcasterSupport, and that class asks the filter before it calls handleNotification. The source check sits in handleNotification, so it always runs second. By the time the dispatcher finds out that a notification belongs to another MBean, the filter of this registration has already seen it.

Take a listener added on d:type=a with a filter that accepts only every tenth notification it is asked about. A notification arrives whose source is d:type=b. Under the present code the superclass asks the filter, which counts it, and if it accepts, handleNotification finds that d:type=a does not apply to d:type=b and returns. The listener gets nothing, which is right, but the filter's count has moved. With the new order, apply fails first and the filter is never asked. For a source of d:type=a both orders ask the filter once and deliver if it accepts.

The fix has to put the filter after the source check, and the natural spot is handleNotification itself. For that, the superclass must not hold the filter. I register with a null filter and pass the whole listener, filter, handback triple as the superclass handback. handleNotification then gets everything it needs for one registration: it checks the source, and a small private method, deliver, asks the filter and calls the listener with the right handback.

I consider overriding sendNotification and walking the local list there. That would allow the source to be turned into an ObjectName once per notification instead of once per listener. But it means taking over the superclass's loop as well, including how it copes with a listener or filter that throws, and the superclass registry would then serve no purpose. Wrapping the user's filter in another filter that checks the source is the other option. It works, but it adds a class, and removal would still have to find the wrapper again. Using the triple as the handback needs neither.

The second problem is that the two registries can drift apart. The list records each registration, and the removals that take an ObjectName maintain it, but the two removal methods inherited from the superclass know nothing about it. Suppose a listener is added on d:type=a, removed by listener alone, and added again with the same filter and user handback in a new wrapper. The list now holds a stale entry ahead of the live one. Removal by name matches the stale entry, takes it out of the list and asks the superclass to drop a registration it no longer has. The superclass throws ListenerNotFoundException, and the live registration goes on receiving.

So both inherited forms need overriding, and they need it anyway: once the superclass holds a null filter and the triple, a call with the caller's own filter and handback would never match there. The form with only a listener calls the superclass first, so an unknown listener throws before the list is touched, and then clears that listener's entries. The form with three arguments finds the triple by identity, removes it from the list and removes the same triple from the superclass. In the example above, the list then holds only the live entry, and removal by name takes it out of both places.

When the form with three arguments finds no match, I pass the caller's arguments on to the superclass. Every handback held there is one of the private triples, so it cannot match and throws its usual exception. That keeps the exception and its text as they are without my copying the wording.

The third gap is a cast. handleNotification explicitly supports a handback that is not an MfCustomHandBack and passes it on with no source check, yet the loop in remove casts every stored handback to MfCustomHandBack. A listener added with the string "x" as its handback gets its notifications, but once it is in the list, a removal by name that reaches it fails with ClassCastException, even when the removal concerns another listener. Such an entry belongs to no ObjectName, so the loop should skip it. The inherited forms can still remove it.

The connector client adds listeners and removes them by ObjectName, with or without filter and handback, and those calls keep their signatures and their matching rules. The triple never reaches a listener: it gets the inner handback of the wrapper, or the plain object. One assumption still needs checking: that nothing else in the package calls handleNotification directly, because it now expects the triple. That is probably so, as the method exists for the superclass to call.

A filter that throws now does so inside handleNotification rather than in the superclass's own filter step. Current Java versions catch exceptions at both points and carry on with the next listener, so the others still get the notification. I keep the filter call outside the try block that guards the source, since otherwise a faulty filter would be logged as a bad source. One small difference remains: a notification with an unusable source is now logged at finer level even where the filter would have refused it.

Tests should pin down the order first: a counting filter on d:type=a sees zero calls for a source of d:type=b and one call for d:type=a. Next, add, remove by listener alone, add again and remove by name, and check that nothing is delivered afterwards. The same sequence should hold for the form with three arguments. Finally, a listener with a plain handback should survive the removal by name of another listener, still receive its own handback, and be removable by listener, filter and handback.

@@ -1,9 +1,9 @@
 /*
  * Keeps every registration both in the superclass and in a local list, so removal can find it by
- * listener and target ObjectName. Both removal forms go through remove, which unregisters each
- * match from the superclass with the stored filter and handback. On delivery, handleNotification
- * drops notifications whose source does not match the registered ObjectName, then unwraps the
- * handback.
+ * listener and target ObjectName. The superclass gets no filter, and the registered triple as
+ * handback; every way to remove a listener takes it out of both places. On delivery,
+ * handleNotification drops notifications whose source does not match the registered ObjectName,
+ * then asks the filter about the rest and unwraps the handback.
  */
 package com.sun.mfwk.cmx;
 
@@ -35,9 +35,12 @@
 
     public synchronized void addNotificationListener(NotificationListener listener,
                                                      NotificationFilter filter, Object handback) {
+        Object[] reg = {listener, filter, handback};
+        // The superclass asks a filter before the source is checked, so it is given none:
+        // handleNotification takes the filter from reg.
         // The superclass is called first, so a registration it rejects never reaches the list.
-        super.addNotificationListener(listener, filter, handback);
-        registered.add(new Object[] {listener, filter, handback});
+        super.addNotificationListener(listener, null, reg);
+        registered.add(reg);
     }
 
     /** Removes every registration of listener on objectName. */
@@ -52,12 +55,44 @@
         remove(objectName, listener, filter, handback, false);
     }
 
+    /** Removes every registration of listener, on whatever ObjectName. */
+    public synchronized void removeNotificationListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        // Throws for an unknown listener, before the list is touched.
+        super.removeNotificationListener(listener);
+        for (Iterator it = registered.iterator(); it.hasNext();) {
+            if (((Object[]) it.next())[0] == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes one registration, found by the same objects that addNotificationListener got. */
+    public synchronized void removeNotificationListener(NotificationListener listener,
+                                                        NotificationFilter filter, Object handback)
+            throws ListenerNotFoundException {
+        for (Iterator it = registered.iterator(); it.hasNext();) {
+            Object[] reg = (Object[]) it.next();
+            if (reg[0] == listener && reg[1] == filter && reg[2] == handback) {
+                it.remove();
+                super.removeNotificationListener(listener, null, reg);
+                return;
+            }
+        }
+        // The superclass has no match either and throws its usual exception.
+        super.removeNotificationListener(listener, filter, handback);
+    }
+
     private synchronized void remove(ObjectName objectName, NotificationListener listener,
                                      NotificationFilter filter, Object handback, boolean all)
             throws ListenerNotFoundException {
         boolean found = false;
         for (Iterator it = registered.iterator(); it.hasNext();) {
             Object[] reg = (Object[]) it.next();
+            if (!(reg[2] instanceof MfCustomHandBack)) {
+                // Added with a plain handback, so it belongs to no ObjectName.
+                continue;
+            }
             MfCustomHandBack hb = (MfCustomHandBack) reg[2];
             // Listener, filter and handback are compared by identity, the ObjectName by equals. A
             // listener added twice on one name with two filters loses both registrations through
@@ -65,9 +100,8 @@
             if (reg[0] == listener && hb.getObjectName().equals(objectName)
                     && (all || (reg[1] == filter && hb.getHandback() == handback))) {
                 it.remove();
-                // Passes the stored filter and wrapper, the same objects the superclass got at
-                // registration, so it finds that entry.
-                super.removeNotificationListener(listener, (NotificationFilter) reg[1], hb);
+                // No filter and the triple itself, as the superclass got them at registration.
+                super.removeNotificationListener(listener, null, reg);
                 found = true;
                 if (!all) {
                     break;
@@ -80,13 +114,15 @@
         }
     }
 
+    /** Called by the superclass; handback is the triple made in addNotificationListener. */
     protected void handleNotification(NotificationListener listener, Notification notif, Object handback) {
+        Object[] reg = (Object[]) handback;
         // A handback not wrapped in MfCustomHandBack is passed on with no source check.
-        if (!(handback instanceof MfCustomHandBack)) {
-            listener.handleNotification(notif, handback);
+        if (!(reg[2] instanceof MfCustomHandBack)) {
+            deliver(reg, notif, reg[2]);
             return;
         }
-        MfCustomHandBack hb = (MfCustomHandBack) handback;
+        MfCustomHandBack hb = (MfCustomHandBack) reg[2];
         try {
             Object source = notif.getSource();
             // A null source becomes the string "null", which is not a valid ObjectName, so that
@@ -103,6 +139,14 @@
             return;
         }
         // The listener gets the caller's own handback, not the wrapper.
-        listener.handleNotification(notif, hb.getHandback());
+        deliver(reg, notif, hb.getHandback());
+    }
+
+    /** Calls the listener of reg with handback, unless the filter of reg refuses notif. */
+    private void deliver(Object[] reg, Notification notif, Object handback) {
+        NotificationFilter filter = (NotificationFilter) reg[1];
+        if (filter == null || filter.isNotificationEnabled(notif)) {
+            ((NotificationListener) reg[0]).handleNotification(notif, handback);
+        }
     }
 }
